Several roles in TextSizes have more than one name, and each name carries its own number, so names for the same role can disagree. Two pairs already do: mediumTextSize is 14 sp while medium is 16 sp, and getValueTextSize() gives 14 sp while valueSize is 18 sp. Text size therefore depends on which name a screen happens to read. Every name for one role should give one size: 16 sp for medium and 18 sp for value. Resizing a role should reach all its names, and names that state a size should follow the matching sp size. All other current sizes must stay the same.

TextSizes offers many names for a small set of sizes, and several of those names are only different spellings of one role. Today body, bodySize and bodyTextSize are three separate 14.sp literals. Button, button, buttonText and buttonTextSize are four separate 16.sp literals. The label, title and toolbarAction families follow the same pattern. Nothing in the code ties the members of a family together, so their agreement depends on whoever last touched the numbers.

In two places that agreement is already broken. The first is mediumTextSize, which is 14.sp although medium is 16.sp, and a comment warns that the two names cannot be swapped. The second is getValueTextSize(), which returns normal, so it yields 14.sp while valueSize holds 18.sp. The comment above the functions records that mismatch too. Both comments describe the trap accurately, but they leave it in place for the next person who picks a name by its meaning.

I treat these two as faults and not as intended variants because of how the other families behave. For label, title and body, adding Size or TextSize to the name does not change the value: labelTextSize equals label, titleTextSize equals title, and bodyTextSize equals body. A reader who learns that rule from those families will apply it to medium and value, where it gives the wrong size. The names say nothing that would signal an exception.

For each pair I have to decide which side is right. With medium, the plain name is the natural owner, and 14 sp is already available under normal and body, so mediumTextSize should move to 16 sp. With value, valueSize is the only property that names the role, and getValueTextSize() merely borrows normal. Lowering valueSize to 14 sp would also make the two agree, but it would shrink text for every reader of that property, so the function should follow valueSize.

Correcting only those two values would remove the visible disagreement and leave its cause. The next time someone adjusts a literal in one family, the family splits again. I therefore want one spelling in each family to hold the size and the others to refer to it. If body became 15.sp under the present lines, bodySize would still be 14.sp. Once bodySize is initialized from body, the same adjustment gives 15.sp for bodySize and bodyTextSize as well.

Declaration order matters here, because properties of a Kotlin object are initialized from top to bottom, and an initializer cannot directly read a property declared further down. That is why Button holds the button size and button refers to it, even though the lowercase name looks like the more natural owner. In the other families the shortest name already comes first, so body, label, medium, small, title and toolbarAction can hold the sizes without any reordering. I state this rule in the comment above the role names.

A second group has the number in the name itself: Font12, FONT_12, text12, text16, TEXT_SIZE_14, TEXT_SIZE_16, textSize10 and textSize18. Their only sensible meaning is the numbered size, so they should read sp12, sp16, sp14, sp10 or sp18 as their names say, and not repeat the literal. Their values do not move. This also means that Font12 and FONT_12, which differ only in spelling, can no longer drift apart from each other or from the constant they stand for.

Three spellings sit slightly apart from that pattern. textSizeNormal should follow normal, since it is the same word in another order. inputTextSize and tipSize currently take sp14 and sp12 directly, while input is 14.sp and tipTextSize is 12.sp. Those values agree today, but only because each side happens to name the same number. Pointing them at input and tipTextSize ties them to the role, and both of those properties are declared earlier, so initialization is safe.

I deliberately do not link names merely because their values match. normal and body are both 14 sp, yet they are different roles, and a designer may want to move one without the other. The same holds for textSize and headerTextSize, or for numberSize and valueSize. cardTitleSize also keeps its own literal, because a card title is a narrower role than title. Merging by value would turn a coincidence into a constraint, so the opening comment should explain this distinction.

For callers, the only results that differ are mediumTextSize, which goes from 14.sp to 16.sp, and getValueTextSize(), which goes from 14.sp to 18.sp. Names and types stay as they are, so existing code still compiles. Screens such as the write-off ones read normal and title, and others call title() or getSp12(), and all of those keep their sizes. Any screen that reads one of the two corrected names will show larger text, so its layout still has to be checked for truncation or wrapping.

The comments have to move with the values. The opening description says that each role name is a separate literal and that changing one leaves the others alone, which would be false within a family. The warning on mediumTextSize should instead say that it is another spelling of medium and point to normal or body for 14 sp. The comment on the functions should say that getValueTextSize returns valueSize. The note on highlight remains right, since highlight() still returns large.

A small unit test can pin this down without any UI, because TextUnit values compare directly. It should assert that mediumTextSize equals medium and is 16.sp, and that getValueTextSize() equals valueSize and is 18.sp. It should then compare every other spelling with the member of its family that holds the size, and each number-bearing name with its sp constant. Finally, it should check that normal() is still 14.sp and highlight() still 18.sp, so that correcting the value function does not disturb its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed sp sizes in one object: numbered constants from 5 to 39 sp, then role names that
- * repeat those values, and getter-style functions that return them. Many role names share a value;
- * for example, body, bodySize and normal are all 14 sp. Each is a separate literal, so changing
- * one leaves the others as they are. The instance and current properties return the object itself.
+ * repeat those values, and getter-style functions that return them. Where one role has several
+ * spellings, such as body, bodySize and bodyTextSize, one of them holds the size and the others
+ * refer to it, so they always agree. Different roles stay independent even when their values match:
+ * body and normal are both 14 sp, but changing one leaves the other as it is. The instance and
+ * current properties return the object itself.
  */
 package app.theme
 
@@ -43,78 +45,81 @@
     /** The object itself, for callers that read it as TextSizes.current. */
     val current: TextSizes get() = this
 
-    /** Role names the screens read; each holds one of the sizes above. */
+    /**
+     * Role names the screens read; each holds one of the sizes above. When a role has more than one
+     * spelling, the first one declared holds the size and the later ones refer to it. Names that
+     * state their size, such as Font12 and text16, refer to the sp constant with that number.
+     *
+     * Properties initialize from top to bottom, so declare a spelling below the one it refers to.
+     */
     val activitySpTextOverlay1 = 12.sp
     val badgeTextSize = 10.sp
     val body = 14.sp
-    val bodySize = 14.sp
-    val bodyTextSize = 14.sp
+    val bodySize = body
+    val bodyTextSize = body
     /**
      * Without this JvmName, this getter and the one for button would both compile to getButton and
      * clash on the JVM.
      */
     @get:JvmName("getButtonUpper") val Button = 16.sp
-    val button = 16.sp
-    val buttonText = 16.sp
-    val buttonTextSize = 16.sp
+    val button = Button
+    val buttonText = Button
+    val buttonTextSize = Button
     val caption = 12.sp
     val cardTitleSize = 16.sp
     val defaultTextSize = 14.sp
     val fieldTextSize = 14.sp
-    val Font12 = 12.sp
-    val FONT_12 = 12.sp
+    val Font12 = sp12
+    val FONT_12 = sp12
     val headerTextSize = 14.sp
     val input = 14.sp
     val itemTextSize = 14.sp
     val label = 12.sp
-    val labelSize = 12.sp
-    val labelTextSize = 12.sp
+    val labelSize = label
+    val labelTextSize = label
     val large = 18.sp
     val linkTextSize = 12.sp
     val medium = 16.sp
-    /**
-     * mediumTextSize is 14 sp while medium is 16 sp, so the two names cannot be swapped for each
-     * other.
-     */
-    val mediumTextSize = 14.sp
+    /** Another spelling of medium; text that needs 14 sp reads normal or body instead. */
+    val mediumTextSize = medium
     val normal = 14.sp
     val numberSize = 18.sp
     val orderListFsContent1 = 12.sp
     val skuTextSize = 12.sp
     val small = 12.sp
-    val smallText = 12.sp
+    val smallText = small
     val status = 12.sp
     val summaryTextSize = 12.sp
     val tabFocused = 16.sp
     val tabTitle = 16.sp
     val tabUnfocused = 14.sp
-    val text12 = 12.sp
-    val text16 = 16.sp
-    val TEXT_SIZE_14 = 14.sp
-    val TEXT_SIZE_16 = 16.sp
+    val text12 = sp12
+    val text16 = sp16
+    val TEXT_SIZE_14 = sp14
+    val TEXT_SIZE_16 = sp16
     val textSize = 14.sp
-    val textSize10 = 10.sp
-    val textSize18 = 18.sp
-    val textSizeNormal = 14.sp
+    val textSize10 = sp10
+    val textSize18 = sp18
+    val textSizeNormal = normal
     val textSmallest = 10.sp
     val tipLineHeight = 18.sp
     val tipTextSize = 12.sp
     val title = 16.sp
-    val titleSize = 16.sp
-    val titleTextSize = 16.sp
+    val titleSize = title
+    val titleTextSize = title
     val toolbarAction = 14.sp
-    val toolbarActionTextSize = 14.sp
+    val toolbarActionTextSize = toolbarAction
     val unitTextSize = 12.sp
     val valueSize = 18.sp
 
     /**
      * These functions return the same values as the matching properties; highlight returns large
-     * (18 sp), and getValueTextSize returns normal (14 sp), not valueSize.
+     * (18 sp), and getValueTextSize returns valueSize (18 sp).
      */
     fun normal(): TextUnit = normal
     fun title(): TextUnit = title
     fun highlight(): TextUnit = large
-    fun getValueTextSize(): TextUnit = normal
+    fun getValueTextSize(): TextUnit = valueSize
 
     /** Sizes read as getSp18 and getSp12(). */
     val getSp16 = sp16
@@ -124,7 +129,7 @@
      */
     val getSp18 = sp18
     val getSp24 = sp24
-    val inputTextSize = sp14
+    val inputTextSize = input
     val lineHeight = sp24
     /**
      * The JvmNames keep these functions from colliding with the getSp10, getSp12, getSp14 and
@@ -134,5 +139,5 @@
     @JvmName("getSp12Fn") fun getSp12(): TextUnit = sp12
     @JvmName("getSp14Fn") fun getSp14(): TextUnit = sp14
     @JvmName("getSp16Fn") fun getSp16(): TextUnit = sp16
-    val tipSize = sp12
+    val tipSize = tipTextSize
 }
